The pool app only ever makes the connection gauges go up: each pool holds i connections, then i + 1, and then the app closes everything and exits. No phase shows a pool giving a connection back while it is still running. That leaves untested whether the reported active and available counts follow a drop as well as a rise.

I want an opt-in third phase, switched on by the system property app.release=true. In that phase every pool returns the connection it lent in phase 2, and the app waits one more phase before finishing. When the property is absent, behaviour and output must stay exactly as they are today.

Today main borrows i connections from pool i of every kind and prints "phase 1". It then sleeps one phase. Next it borrows one more connection from every pool and appends it to the same borrowed list, prints "phase 2", sleeps again, and closes every connection in borrowed. The only movement a periodic reporter can catch while the pools are alive is upward, from i active to i + 1. The closing loop runs right before System.exit(0), so nothing is reported after it. A gauge that sticks at its highest value, or that never counts a returned connection as available again, would pass every check the app can drive now.

The natural fix is a further phase that returns connections while the pools stay open. I keep it optional. The integration test starts the app with a fixed set of properties and watches for the printed phase markers. A third phase that always ran would lengthen every run by one phase and add a "phase 3" line that no current test expects. I read the switch with Boolean.getBoolean("app.release"). That is true only when the property is set to "true" in any case, and false when it is missing or set to anything else. So existing runs, which do not set it, take exactly the old path, and unlike app.phase or app.pools, nothing new throws when the property is absent.

The next question is which connections to give back. I want every pool to drop by exactly one, so pool i goes from i + 1 active back to i. That mirrors the rise in phase 2 and gives a test a simple expectation for each pool. The phase-2 connections are already exactly one per pool. The trouble is that they sit at the end of the shared borrowed list, mixed with the rest, and picking them out again by position would be fragile. I therefore collect them in their own list, extra, instead of appending them to borrowed. Returning them then means closing that list.

Closing a pooled connection returns it to its pool rather than closing the socket. That holds for all four pool kinds here, and it is exactly what the new phase is meant to show. After closing the extras I clear the list. The final cleanup closes borrowed and then extra, and with the list cleared it does not close the same connections twice. A double close might be harmless for some pools, but I would rather not depend on each library's tolerance for it.

The cleanup order stays what it is today: first the connections of phase 1, then the ones of phase 2. Before, those were simply the two halves of one list. Now they are two lists closed one after the other. Two loops that do the same thing are clumsy, so I add a small private static helper that closes every connection in a list. It throws Exception, the same way main and url already do. It is used for both the release and the final cleanup.

Take app.pools=2 and app.phase=6 as an example. Today pool 1 of each kind shows 1 active and then 2, and pool 2 shows 2 and then 3. The app prints "phase 1", "phase 2" and "pool app done" over 12000 ms of sleeping. With app.release=true the first two phases are the same. After "phase 2" and its sleep, each pool gets its extra connection back, so pool 1 shows 1 active again and pool 2 shows 2. The app then prints "phase 3", sleeps another 6000 ms, closes the remaining connections, and prints "pool app done" after 18000 ms of sleeping in all. With the property unset, the output and timing are the same as before.

One edge case is the idle side of the numbers. DbPoolIT expects AvailableConnections to read MAX - i - 1 during phase 2. After the release it should probably rise by one for each pool, but whether a library counts a returned connection as idle, or as not yet created, is that library's business. I state only what the app does, which is that active falls back to i. Any assertion about idle or available counts in phase 3 has to be checked per kind.

The MAX limit is untouched. Phase 3 only returns connections and never borrows, so it cannot push a pool past MAX. The existing warning about app.pools above 4 stays true as written. I also leave the comment on the phase-1 loop alone: those connections still stay in borrowed, open, until the end.

Comments need updating in three places. The file header describes two phases and then the close, so it gains a sentence about the optional third phase. The class javadoc lists the system properties and must name app.release, since users set it by that name. The comment above the phase-2 loop explains the rise DbPoolIT looks for, and it now also says why those connections are kept apart from the rest.

A test built on this would start the app with app.release=true and wait for "phase 3". It would then check that the active count for pool i of each kind has returned to i after having been i + 1. That pins down that gauges follow a fall, not only a rise. A run without the property should keep passing the existing checks unchanged, which confirms that the default path is the same.

@@ -2,7 +2,8 @@
  * Drives the connection gauges DbPoolIT checks. For each kind and index it creates a database,
  * builds a pool capped at MAX and borrows i connections. It waits one phase, borrows one more from
  * every pool, waits again, then closes all connections. Borrowed connections stay open across both
- * phases, so periodic reports see i active, then i + 1.
+ * phases, so periodic reports see i active, then i + 1. With app.release=true it first gives back the
+ * connection each pool lent in phase 2 and waits a third phase, so reports then see i active again.
  */
 package com.jd.evlerix.it.dbpool;
 
@@ -24,7 +25,8 @@
  * evlerix_<kind>_<i>, with at most 5 connections. Pool i of a kind holds i borrowed connections;
  * after "phase 2" each holds one more. System properties: app.server (URL without database, ending
  * in '/'), app.user, app.password, app.phase (seconds per phase), app.pools (n), app.kinds
- * (comma-separated).
+ * (comma-separated), and optionally app.release ("true" adds "phase 3", in which every pool gets
+ * its phase 2 connection back while the others stay borrowed).
  */
 public class PoolApp {
 
@@ -43,6 +45,8 @@
         // parseLong throw.
         long phaseMillis = Long.parseLong(System.getProperty("app.phase")) * 1000;
         int perKind = Integer.parseInt(System.getProperty("app.pools"));
+        // Off unless app.release is "true" (any case); a missing property keeps the two-phase run.
+        boolean release = Boolean.getBoolean("app.release");
         List<DataSource> pools = new ArrayList<>();
         List<Connection> borrowed = new ArrayList<>();
         for (String kind : System.getProperty("app.kinds").split(",")) {
@@ -64,19 +68,35 @@
         System.out.println("phase 1");
         Thread.sleep(phaseMillis);
         // One more from each pool, so pool i now has i + 1 active, the rise DbPoolIT looks for
-        // after phase 1.
+        // after phase 1. They are kept apart from borrowed so that phase 3 can give back exactly
+        // one per pool.
+        List<Connection> extra = new ArrayList<>();
         for (DataSource pool : pools) {
-            borrowed.add(pool.getConnection());
+            extra.add(pool.getConnection());
         }
         System.out.println("phase 2");
         Thread.sleep(phaseMillis);
-        for (Connection connection : borrowed) {
-            connection.close();
+        if (release) {
+            // Closing a pooled connection returns it to its pool, so pool i falls back to i active
+            // while the pools stay open and keep reporting. Cleared so the final close skips them.
+            close(extra);
+            extra.clear();
+            System.out.println("phase 3");
+            Thread.sleep(phaseMillis);
         }
+        close(borrowed);
+        close(extra);
         System.out.println("pool app done");
         // Exits the JVM without closing the pools, so threads they may have started cannot keep it
         // running.
         System.exit(0);
+    }
+
+    /** Closes every connection in the list, in order, giving each back to its pool. */
+    private static void close(List<Connection> connections) throws Exception {
+        for (Connection connection : connections) {
+            connection.close();
+        }
     }
 
     /** Creates the database evlerix_<name> and gives the URL of it, with a query part. */
